An event tracked without a known position still reports longitude and latitude as zero, which reads as a real place off West Africa and skews location reports. Let the code filling in the head say the position is unknown, so neither coordinate is sent. Heads that don't say so must serialise exactly as today.

Both coordinates are primitive doubles, so a head whose position was never filled in holds 0.0 for each, and toString puts them into the JSON unconditionally. Whoever reads the event cannot tell a device that refused location access from one that really is at latitude zero, longitude zero. The class gives the caller no proper way to express the difference. Trying NaN as a marker is worse: put rejects it, the exception lands in the catch, and the whole head collapses to the "{}" result.

I want an explicit boolean, positionUnknown, that makes toString skip both keys. Treating 0/0 as missing automatically would be shorter, but it would change what existing callers send and would drop a legitimate coordinate pair. Changing the fields to Double would let null stand for absence, but other code may read them as primitives, and a head that never sets them would then serialise differently. A flag that defaults to false avoids both problems. It is named for the unknown case precisely so that the Java default keeps the present output.

Take a head with screenWidth 1080 and no position. Today its JSON carries screenWidth 1080 plus longitude and latitude of zero, and with the flag left alone it still does. With positionUnknown set to true, screenWidth is still there and the two coordinate keys are absent. If longitude is NaN, the present result is "{}"; with the flag set, the coordinates never reach put, so the other values survive. NaN without the flag still gives "{}", and I leave that as it is.

The flag is only an instruction to toString and is not written itself, so no new key reaches the receiver. The receiving side still has to be checked for tolerating absent coordinates before callers start setting it. Tests should pin down that the default output keeps both keys, that the flag removes both together even when they hold nonzero values, that no positionUnknown key appears, and that NaN with the flag set no longer empties the head.

@@ -33,6 +33,12 @@
     public int screenWidth;// 屏幕宽度
     public double longitude;// 经度
     public double latitude;// 纬度
+    /**
+     * Set to true when no position could be obtained. toString then leaves out longitude and
+     * latitude, whose default of 0 would otherwise read as a real place. The flag itself is not
+     * written to the JSON. With the default of false both coordinates are always written.
+     */
+    public boolean positionUnknown;// 位置是否未知
 
 
     @Override
@@ -61,10 +67,13 @@
             jsonObject.put("wifi",wifi);
             jsonObject.put("screenHeight",screenHeight);
             jsonObject.put("screenWidth",screenWidth);
-            // put rejects NaN and infinite doubles with a JSONException, which the catch below
-            // turns into the "{}" result.
-            jsonObject.put("longitude",longitude);
-            jsonObject.put("latitude", latitude);
+            // Without a known position both keys are absent, so it cannot be mistaken for 0/0.
+            if (!positionUnknown) {
+                // put rejects NaN and infinite doubles with a JSONException, which the catch below
+                // turns into the "{}" result.
+                jsonObject.put("longitude",longitude);
+                jsonObject.put("latitude", latitude);
+            }
             return jsonObject.toString();
         } catch (Exception ignored) {
         }
